The profile list always shows every entry it was given. In a long list, someone looking for one teacher or one school has to scroll and read each row.

Let a screen narrow the list by a keyword matched against profile name or organisation, ignoring case and surrounding spaces, with the first matching part of each shown in bold. Clearing the keyword brings back the full list. Refreshing the data while a keyword is set must respect it, and row positions must refer to the rows on display. Screens that never set a keyword must behave as today.

The adapter holds one list, mListAll, and everything is answered straight from it. getCount returns mListAll.size(), getItem returns mListAll.get(position), and getView picks the map for the row the same way. There is no notion of a subset, so the number of rows is always the number of profiles handed to the constructor, and the only way to shorten the display is to take entries out of the caller's own list.

That is a poor option for a screen. CourseDetailActivity passes its listContact to the constructor, and the adapter stores that same reference rather than a copy. If the activity removes entries to narrow the display, it has to keep a second list somewhere to restore them. The adapter already knows which keys a row displays, ProfileName and OrgName, so it is the natural place to decide what a keyword should match.

I keep mListAll as the full source and introduce a second reference, mListShown, which the three adapter methods read. With no keyword, mListShown is the very same object as mListAll, not a copy. This matters because a caller may add to its list after constructing the adapter, probably when a server response arrives, and getCount must then see the new entries exactly as it does now. A copy taken in the constructor would freeze the list at whatever it held then.

With a keyword set, the shown rows are collected in a new ArrayList, and the caller's list is never altered. The remaining question is when to rebuild it. Setting a keyword is one moment, but the data can also change while a keyword is active. The usual signal for that is notifyDataSetChanged, so I override it to apply the keyword first and then call super. The keyword setter simply stores the value and calls the same method, which leaves one route for both cases and no extra refresh call for screens to learn.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while mListAll is shared with the caller, who may change it on the main thread at that moment. Iterating it in the background would invite a concurrent modification failure, or need a snapshot and locking. The work here is two substring checks per profile on a list already in memory, so a synchronous pass on the main thread is simpler and gives a result that is complete when the call returns.

For matching I want to ignore case and also know where the match starts, because the row should show it in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the index found would then be wrong for the original string. Sliding over the original with regionMatches and its ignore-case flag avoids that: the index belongs to the text that is displayed, and the matched stretch is exactly as long as the keyword. The same helper serves both the selection of rows and the bold span, so the two cannot disagree.

Take three profiles in order: Carl at West College, Anna at North School, Ben at South School. Today getCount gives 3 and getItem(0) gives Carl's map, whatever the user is looking for. With the keyword " SCHOOL " the spaces are trimmed, Carl matches in neither field, and the other two match in OrgName. getCount then gives 2, getItem(0) gives Anna's map and getItem(1) gives Ben's. In Anna's row the match in "North School" starts at index 6, so characters 6 up to 12 are bold, while her name stays plain because it contains no match.

If the keyword then becomes null, empty or only spaces, it is stored as an empty string and mListShown points back at mListAll, so getCount is 3 again and getItem(0) is Carl. With an empty keyword the text from the map goes to setText as it is, with no span. A keyword that matches nothing yields an empty list and a count of 0. A profile lacking a name or organisation is simply no match in that field, and its missing text is still passed to setText as it is now.

Row reuse needs a thought, since getView recycles convertView through its ViewWrapper. Bold set on the TextView itself would linger when the row is reused for another profile. Putting it in a span on the text avoids this, because each call to setText replaces the whole content. The photo needs no special treatment: it is loaded from the same map as the two texts, so once that map comes from mListShown the picture follows the right person.

The one thing a screen adopting this must watch is positions. While a keyword is active, position 0 means the first row on display, so a click handler that indexes its own list by position would open the wrong profile; it should ask getItem instead. I state that in the comment on the new method. Whether CourseDetailActivity indexes listContact directly still has to be checked before it starts offering a keyword, but until then its positions are what they are today.

Tests should pin down the three-profile example for count and order, a match by name as well as by organisation, and the return to the full list on null and on blank input. Two more matter most: adding a matching and a non-matching profile to the caller's list while a keyword is set, then notifying, should raise the count by one; and without a keyword, an entry added to the caller's list should count at once. A check on the span's start and end for a mixed-case match would guard the bold part.

@@ -1,6 +1,10 @@
 package com.evsara.education.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import com.evsara.education.R;
 import com.evsara.education.utility.ParameterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,21 +27,78 @@
 
 	private Context context;
 	private List<Map<String, String>> mListAll;
+	// the rows on display: mListAll itself while there is no keyword
+	private List<Map<String, String>> mListShown;
+	private String keyword = "";
 	private LayoutInflater layoutInflater;
 
 	public ProfileItemAdapter(Context context, List<Map<String, String>> mListAll) {
 		this.context = context;
 		this.mListAll = mListAll;
+		this.mListShown = mListAll;
+	}
+
+	/**
+	 * Show only the profiles whose name or organisation contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again.
+	 * Positions refer to the rows on display, so use getItem to look one up.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.isEmpty()) {
+			mListShown = mListAll;
+			return;
+		}
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		for (Map<String, String> mMap : mListAll) {
+			if (indexOfKeyword(mMap.get("ProfileName")) >= 0 || indexOfKeyword(mMap.get("OrgName")) >= 0) {
+				matched.add(mMap);
+			}
+		}
+		mListShown = matched;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
 	public int getCount() {
-		return mListAll.size();
+		return mListShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListAll.get(position);
+		return mListShown.get(position);
 	}
 
 	@Override
@@ -56,9 +118,9 @@
 			viewWrapper = (ViewWrapper) convertView.getTag();
 		}
 
-		Map<String, String> mMap = mListAll.get(position);
-		viewWrapper.getTv_name().setText(mMap.get("ProfileName"));
-		viewWrapper.getTv_info().setText(mMap.get("OrgName"));
+		Map<String, String> mMap = mListShown.get(position);
+		viewWrapper.getTv_name().setText(highlight(mMap.get("ProfileName")));
+		viewWrapper.getTv_info().setText(highlight(mMap.get("OrgName")));
 		Glide.with(context).load(ParameterUtil.resourceDownloadUrl + mMap.get("PhotoURL"))
 				.placeholder(R.mipmap.profile_photo).centerCrop().into(viewWrapper.getIv_photo());
 		return convertView;
